When a page is dragged past the first or the last page, the vertical pager just stops. The scroll is clamped and the user gets no sign that the end has been reached, so a swipe at the edge looks as if the pager is frozen.

Pulling beyond either end should show the platform's usual edge glow, at the top or the bottom. The glow should grow with the pull and fade when the finger lifts or the gesture is cancelled. The standard overscroll mode setting (setOverScrollMode) should work as it does for other scrolling views, including switching the glow off.

Today a drag goes through performDrag. It turns the finger movement into a delta (mLastMotionY - y) and clamps getScrollY() + delta between top and bottom. top is one page above mCurItem, or 0. bottom is one page below it, or the last page. The clamp does two jobs at once. It stops the drag from running more than one page away, and it stops the scroll at the first and last page. In the second case the extra movement is simply thrown away. Nothing is drawn and no state changes, so a pull at an edge has no effect at all.

Take 5 pages of 500 px with mCurItem 0 and scrollY 0, and a finger moving 50 px down. delta is -50, the wanted position is -50, the clamp gives 0, and scrollTo(0, 0) changes nothing. The same happens on the last page. With mCurItem 4 and scrollY 2000, a finger moving 100 px up wants 2100, gets 2000, and again nothing is seen. Android users expect a glow at that point, as in ScrollView, ListView and the horizontal ViewPager.

The support library the file already uses through ViewCompat also has EdgeEffectCompat. It is the wrapper for this exact effect. It has onPull, onRelease, isFinished, finish, setSize and draw, and draw returns whether another frame is needed. I use two instances, one for the top and one for the bottom, created in init next to the Scroller. init already calls setWillNotDraw(false), so an override of draw will run. I do not need to add my own glow animation or drawables. The platform decides how the glow looks and how it fades.

The change to performDrag is the core. Before clamping, I keep the wanted position in its own variable. I only feed a glow when the pull goes past a real end of the content. The neighbour limit in the middle of the list must not count. The top end applies when the wanted position is below 0 and mCurItem is at most 1, because only then is top equal to 0. The bottom end applies when the wanted position is above bottom and mCurItem is at least the last page minus one, because only then is bottom the last page. The excess is passed to onPull as a fraction of the page height. In the first example above, the top glow is pulled by 50 / 500 = 0.1. In the second, the bottom glow is pulled by 100 / 500 = 0.2. In both cases the scroll itself still ends at 0 and 2000 as before.

A plainer rule would be "whenever the clamp cuts the move, glow". It would be wrong. On page 3 of 5, a fast move could go beyond the one-page limit. Clamping at page 2 there is an internal rule of the pager, not the end of the content. A glow in the middle of the list would suggest there is nothing further. So both conditions check the page index as well as the wanted position.

The fractional-pixel carry stays unchanged. The rounded-off part is still added back to mLastMotionY. It is computed from the clamped value, exactly as before, so slow drags keep their accuracy. If pageHeight is 0 before layout, I skip the pull entirely so nothing is divided by zero. The scroll path behaves as it does now.

Releasing belongs in endDrag. onTouchEvent calls endDrag on both ACTION_UP and ACTION_CANCEL, so one place covers a finished gesture and a stolen one. It calls onRelease on both edges. If either reports that it needs redrawing, it posts an invalidate on the next animation frame through ViewCompat.postInvalidateOnAnimation. That call is the counterpart of the postOnAnimation the settle already uses. Releasing an edge that was never pulled is harmless.

Drawing happens in an override of draw, after super.draw, so the glow lies over the pages. The canvas there is in scrolled coordinates. The top glow is therefore translated to getScrollY() plus the top padding, and sized to the padded width and one page height. EdgeEffect draws downwards from its origin, which is right for the top edge. For the bottom edge I translate to the bottom right corner of the visible page area and rotate by 180 degrees, so the same drawing grows upwards from the bottom. Each block is wrapped in save and restoreToCount so the two transforms do not affect each other. If either draw returns true, another frame is posted until the fade ends.

The overscroll mode is respected in the same way the horizontal pager does it. OVER_SCROLL_ALWAYS always allows the glow. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when the adapter has more than one page. OVER_SCROLL_NEVER switches it off. A small helper reads the mode through ViewCompat.getOverScrollMode, and performDrag and draw both use it. If the mode is switched off while a glow is showing, draw finishes both edges instead of drawing them, so nothing stays on screen.

The default mode of a View is IF_CONTENT_SCROLLS. The dashboard activity sets a multi-page adapter and otherwise leaves the pager alone, so it will show the glow from now on. That is the visible change the task asks for. Code that does not want it can call setOverScrollMode with OVER_SCROLL_NEVER. No other result changes. Drag limits, target page choice, settle durations, listener calls and pagerClicked all stay as they are. The same onTouchEvent path still decides the page after a drag.

Two lifecycle points need the glow cleared. setAdapter already aborts a settle and resets the scroll to page 0, and a glow from the old content should not carry over. So both edges are finished there. onDetachedFromWindow already drops pending settle frames, and it finishes the edges too. That way a pager reattached later does not start with half a glow.

There are some edge cases. With a single page and mode ALWAYS, top and bottom are both 0, so either end can be pulled, and that is correct. With an empty adapter, onTouchEvent returns early and performDrag is never reached. A drag that starts from the intercept path (a touch caught while settling) still ends through onTouchEvent and endDrag, so the glow is released there too. Moving the finger back during the same gesture does not shrink the glow, because performDrag only pulls an edge while the move goes past the end. It fades on release, as it does in the other scrolling views.

A test should check the pull amounts with a fake or spied edge: 0.1 for a 50 px pull on the first page at 500 px. It should check that no pull happens on a middle page even when the move is clamped at the neighbour limit. It should check that up and cancel both release. It should check that OVER_SCROLL_NEVER, and IF_CONTENT_SCROLLS with one page, give no pull. It should also check that the scroll position after an edge pull is exactly the clamped value it is today.

I also update the file's opening description and the performDrag comment, so the comments still describe what the drag does.

@@ -5,7 +5,8 @@
  * destroying pages, and onLayout places each child by the position in its ItemInfo. While
  * dragging, touch handling moves scrollY directly; on release it picks a target page and animates
  * there with a Scroller that mSettleRunnable steps once per animation frame. Listeners are told of
- * scroll offsets, selected pages and the idle, dragging and settling states.
+ * scroll offsets, selected pages and the idle, dragging and settling states. Dragging past the
+ * first or last page pulls an edge glow there, which fades when the gesture ends.
  */
 package com.weltenex.vertical_viewpager;
 
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -145,6 +148,11 @@
 	private float mInitialMotionX;
 	private float mInitialMotionY;
 	private float mLastMotionY;
+	/**
+	 * Glows shown when a drag pulls past the first page (top) or the last page (bottom).
+	 */
+	private EdgeEffectCompat mTopEdge;
+	private EdgeEffectCompat mBottomEdge;
 
 	/**
 	 * One frame of the settle: it applies the Scroller's current Y and posts itself again until
@@ -189,6 +197,8 @@
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Converts dp to pixels: 25 dp at density 2 gives 50 px.
 		mFlingDistance = (int) (MIN_FLING_DISTANCE * context.getResources().getDisplayMetrics().density);
+		mTopEdge = new EdgeEffectCompat(context);
+		mBottomEdge = new EdgeEffectCompat(context);
 	}
 
 	// ADAPTER AND PAGES
@@ -207,6 +217,9 @@
 		}
 		// Stops a running settle so it cannot move the new pages towards the old target.
 		abortSettling();
+		// A glow pulled on the old pages does not carry over to the new ones.
+		mTopEdge.finish();
+		mBottomEdge.finish();
 		mAdapter = adapter;
 		mCurItem = 0;
 		scrollTo(0, 0);
@@ -396,6 +409,8 @@
 	protected void onDetachedFromWindow() {
 		// Drops pending settle frames so the runnable stops once the view is detached.
 		removeCallbacks(mSettleRunnable);
+		mTopEdge.finish();
+		mBottomEdge.finish();
 		super.onDetachedFromWindow();
 	}
 
@@ -466,6 +481,51 @@
 			scrollTo(0, mScroller.getFinalY());
 		}
 		setScrollState(SCROLL_STATE_IDLE);
+	}
+
+	// EDGE GLOW
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (!canOverScroll()) {
+			mTopEdge.finish();
+			mBottomEdge.finish();
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int pageHeight = getPageHeight();
+		boolean needsInvalidate = false;
+		if (!mTopEdge.isFinished()) {
+			// The canvas is in scrolled coordinates, so the glow is placed at the visible top.
+			int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getScrollY() + getPaddingTop());
+			mTopEdge.setSize(width, pageHeight);
+			needsInvalidate |= mTopEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mBottomEdge.isFinished()) {
+			// Turned half a turn about the bottom right corner of the visible page, so the glow grows
+			// upwards from the bottom.
+			int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft() + width, getScrollY() + getPaddingTop() + pageHeight);
+			canvas.rotate(180);
+			mBottomEdge.setSize(width, pageHeight);
+			needsInvalidate |= mBottomEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Follows the overscroll mode: always, never, or only when there is more than one page.
+	 */
+	private boolean canOverScroll() {
+		int mode = ViewCompat.getOverScrollMode(this);
+		return mode == ViewCompat.OVER_SCROLL_ALWAYS
+				|| (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && mAdapter != null && mAdapter.getCount() > 1);
 	}
 
 	// TOUCH
@@ -586,10 +646,17 @@
 	private void endDrag() {
 		mIsBeingDragged = false;
 		recycleVelocityTracker();
-	}
-
-	/**
-	 * Scrolls by the finger movement, at most to the neighbouring pages of the current one.
+		// Lifting or cancelling lets a pulled glow fade out.
+		boolean needsInvalidate = mTopEdge.onRelease();
+		needsInvalidate |= mBottomEdge.onRelease();
+		if (needsInvalidate) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Scrolls by the finger movement, at most to the neighbouring pages of the current one. Moving
+	 * past the first or last page pulls the edge glow there instead of scrolling.
 	 */
 	private void performDrag(float y) {
 		int pageHeight = getPageHeight();
@@ -598,9 +665,24 @@
 		mLastMotionY = y;
 		// Keeps the scroll within one page above and below mCurItem, and within the first and last
 		// page.
+		int lastPage = mAdapter.getCount() - 1;
 		float top = Math.max(0, mCurItem - 1) * pageHeight;
-		float bottom = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * pageHeight;
-		float scrollY = Math.max(top, Math.min(bottom, getScrollY() + delta));
+		float bottom = Math.min(lastPage, mCurItem + 1) * pageHeight;
+		float wanted = getScrollY() + delta;
+		if (pageHeight > 0 && canOverScroll()) {
+			// Only the real ends of the content pull a glow, not the neighbour limit; the excess is
+			// a fraction of the page height, so a 50 px pull above page 0 at 500 px pulls by 0.1.
+			boolean needsInvalidate = false;
+			if (wanted < 0 && mCurItem <= 1) {
+				needsInvalidate = mTopEdge.onPull(-wanted / pageHeight);
+			} else if (wanted > bottom && mCurItem >= lastPage - 1) {
+				needsInvalidate = mBottomEdge.onPull((wanted - bottom) / pageHeight);
+			}
+			if (needsInvalidate) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+		float scrollY = Math.max(top, Math.min(bottom, wanted));
 		// keep the fraction of a pixel for the next move
 		mLastMotionY += scrollY - (int) scrollY;
 		// scrollY 120.6 scrolls to 120 and adds 0.6 to mLastMotionY, so the next delta includes
